The SMS-code login sends whatever the phone and captcha fields contain straight to the server. An empty field, a number that is too short, or a number typed with spaces or hyphens (such as "138 0013 8000") costs a network round trip. It also needs connectivity before the user learns anything, and only comes back as a generic server error.

The phone number should be cleaned of separators and checked locally before a code is requested or a login is attempted. An empty captcha should be refused before login. Problems should reach the view with a clear message and without any request being sent.

Today getCode and goLogin do one check before building an encrypted request: NetUtil.isNetworkAvalible. After that, the raw phoneNo goes into the parameter string. For the code request that string is "siteId=56&type=3&telphone=" + phoneNo. For login it is "siteId=56&telphone=" + phoneNo + "&captcha=" + captcha. The string is encrypted with the codeKey from DESedeUtil.encodeMapUrl and posted. Nothing in between looks at the value, so the presenter trusts the caller completely.

That trust is misplaced. The fragment passes phone.getText().toString() to both methods without trimming, while it trims the captcha field. Any leading or trailing space the user leaves in the phone field is therefore encrypted and sent. So is an inner space from a pasted, grouped number, or an empty string. The server can only answer with a non-200 code, which LoginUtils.getMessage turns into whatever generic text it maps that code to. Offline, the user first sees "请检查网络..." and only after reconnecting learns that the number itself was wrong.

The presenter is the right place for the fix because it is the single entry point for both requests. Putting checks in the fragment would split the rules across the view, and the view already stops at passing text through. The presenter also owns the view callbacks getCodeError and loginError, and those are exactly the channels the messages belong in.

I want two separate steps: normalization, then validation. normalizePhone strips whitespace and hyphens anywhere in the string and maps null to an empty string. That way "138 0013 8000" and "138-0013-8000" both become "13800138000". checkPhone returns a user-facing message for an empty or malformed number, or null when the number may be sent. The normalized value is the one that goes into the telphone parameter, so the server sees the same eleven digits however the user typed them.

For the format I use eleven ASCII digits starting with 1, compiled once as a static Pattern. This is the mainland mobile shape that the SMS login, with its Chinese-language messages, is clearly built around. Java's \d without the Unicode flag matches only 0 to 9, so full-width digits are rejected rather than sent. The separator pattern uses \s and a literal hyphen, which covers the spaces and dashes people actually type or paste. I deliberately do not try to strip a country prefix such as +86. Guessing at prefixes would let through numbers the server may treat differently, and a clear "请输入正确的手机号" is safer than a silent rewrite.

The captcha gets a lighter check. I don't know from this code what length or alphabet the server's captcha has, so imposing digits-only or a fixed length could reject valid codes. I only trim it and refuse an empty result with "请输入验证码". The trimmed value is what goes into the captcha parameter. The fragment already trims, so for today's caller the trim changes nothing, but any other caller gets the same treatment.

The order of checks changes on purpose. Input is now validated before connectivity. A malformed number is wrong regardless of the network, and reporting it first spares the user a reconnect that would only lead to another error. The header comment currently says both requests check connectivity first. That becomes false, so I rewrite it to describe the local check and then the connectivity check. I also add a sentence to the class javadoc so the protocol description mentions the local gate.

Both methods report through the view channel they already use. getCode sends phone problems to getCodeError. goLogin sends phone and captcha problems to loginError. No new view methods are needed, so CodeLoginContract and the fragment stay untouched. Every early exit returns before DESedeUtil.encodeMapUrl is called. No codeKey is generated and no OkHttpUtils builder is created for rejected input.

Consider an example. getCode is called with "138 0013 8000" while online. Today the body encrypts "siteId=56&type=3&telphone=138 0013 8000", and the server probably rejects it or fails to match the number, giving the user a LoginUtils message. With the new lines the number normalizes to "13800138000", passes the pattern, and the body encrypts "siteId=56&type=3&telphone=13800138000", so a code is actually sent.

A second example: goLogin is called with "12345" and captcha "8842" while offline. Today the user sees "请检查网络..." and nothing about the number. With the new lines checkPhone finds five digits, loginError receives "请输入正确的手机号", and neither the connectivity check nor any request runs. Called with a valid number and a captcha of "   ", login stops at "请输入验证码".

Some things stay as they are. Once a request is sent, the success and error paths do not change. The token is still stored in the config map and in Hawk under the same keys, and getUserInfo still queries by the username the server returns rather than by the typed number. The parameter names, siteId, URLs, encryption and media type are untouched, so the server protocol is exactly the same for valid input. The only observable difference for valid input is that separators no longer reach the server.

Edge cases: null phoneNo and null captcha are treated as empty, so they produce the "请输入…" messages rather than reaching the concatenation. That happens to be safer than today, where null is simply concatenated as the text "null". A number with only separators normalizes to empty and gets "请输入手机号". A twelve-digit number, or eleven digits starting with something other than 1, gets the format message. Internal tabs or newlines from pasting are covered by \s.

A test should pin down several things. Normalization removes spaces and hyphens but keeps digit order. Empty, short, long and non-1-prefixed numbers each reach the correct view callback with the expected text. A whitespace-only captcha is refused only in goLogin. In every rejected case no network call happens, which a test can check by asserting that the view received exactly one error and nothing else before connectivity would have been consulted. For a valid grouped number, the plaintext handed to DESedeUtil.encryptMode should contain the compacted digits. Checking that probably needs a seam around the static call, or a check at the server stub that decrypts with the issued key.

@@ -1,6 +1,9 @@
 /*
  * Runs the SMS-code login as network calls and reports every outcome to the view passed in at
- * construction. The code request and the login request both check connectivity first. Each then
+ * construction. The code request and the login request both check the typed input first: the
+ * phone number has spaces and hyphens dropped and must be eleven digits starting with 1, and the
+ * login captcha must not be empty after trimming. A problem is reported through the view's error
+ * method without any request. Only then is connectivity checked. Each request then
  * gets a target url and a codeKey from DESedeUtil.encodeMapUrl, encrypts its key=value parameters
  * with that key, and has DeCodeGenericsCallback decode the reply with the same key. A successful
  * login stores the token and then fetches the profile with a plain GET; only that profile reaches
@@ -22,17 +25,30 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 /**
  * SMS-code login: newGetCaptcha (type 3), then codeLogin with the captcha, then getUserInfo, the
- * same protocol as the password login in NormalLoginPresenterModel.
+ * same protocol as the password login in NormalLoginPresenterModel. The phone number is
+ * normalised and checked locally before either request is built.
  */
 public class CodeLoginPresenterModel implements CodeLoginContract.CodeLoginPresenterModel {
 
     /**
+     * Mainland mobile numbers: eleven ASCII digits starting with 1, checked after separators
+     * are dropped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Separators users type or paste inside a phone number; they never reach the server.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
      * The only receiver of success and error messages for all three requests.
      */
     private CodeLoginContract.CodeLoginView view;
@@ -43,6 +59,14 @@
 
     @Override
     public void getCode(String phoneNo) {
+        // Input is checked before connectivity, so a bad number is reported even when offline
+        // and never costs a request.
+        String phone = normalizePhone(phoneNo);
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            view.getCodeError(phoneError);
+            return;
+        }
         // With no network, the call fails at once through getCodeError and no request is built.
         if (!NetUtil.isNetworkAvalible(AppContext.getApp())) {
             view.getCodeError("请检查网络...");
@@ -56,7 +80,7 @@
         // media type.
         OkHttpUtils.postByte()
                 .url((String) map.get("url"))
-                .content(DESedeUtil.encryptMode(codeKey, "siteId=56&type=3&telphone=" + phoneNo))
+                .content(DESedeUtil.encryptMode(codeKey, "siteId=56&type=3&telphone=" + phone))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build().execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), codeKey) {
             @Override
@@ -79,6 +103,18 @@
 
     @Override
     public void goLogin(String phoneNo, String captcha) {
+        String phone = normalizePhone(phoneNo);
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            view.loginError(phoneError);
+            return;
+        }
+        // Only emptiness is checked: the captcha's length and alphabet are the server's business.
+        String code = captcha == null ? "" : captcha.trim();
+        if (code.isEmpty()) {
+            view.loginError("请输入验证码");
+            return;
+        }
         if (!NetUtil.isNetworkAvalible(AppContext.getApp())) {
             view.loginError("请检查网络...");
             return;
@@ -87,7 +123,7 @@
         String codeKey = (String) map.get("codeKey");
         OkHttpUtils.postByte()
                 .url((String) map.get("url"))
-                .content(DESedeUtil.encryptMode(codeKey, "siteId=56&telphone=" + phoneNo + "&captcha=" + captcha))
+                .content(DESedeUtil.encryptMode(codeKey, "siteId=56&telphone=" + phone + "&captcha=" + code))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build().execute(new DeCodeGenericsCallback<JsonUser>(new JsonGenericsSerializator(), codeKey) {
             @Override
@@ -112,6 +148,31 @@
     }
 
     /**
+     * Drops whitespace and hyphens anywhere in the number, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Returns an empty string for null.
+     */
+    private static String normalizePhone(String phoneNo) {
+        if (phoneNo == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phoneNo).replaceAll("");
+    }
+
+    /**
+     * Returns the user text for a normalised phone number that may not be sent, or null when
+     * the number is fine.
+     */
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
      * Sends an unencrypted GET. On code 200 the profile bean goes to loginSuccess; any other
      * result, including a transport error, reaches the view as loginError.
      */
